In the rejected media dialog, each photo or video is shown only as a tiny 60 by 60 thumbnail. At that size nobody can tell whether the shot is blurry, dark or badly framed, so the user has to retake it without seeing what went wrong.

Let the user tap a row's thumbnail to see that photo, or the frame taken from that video, at a readable size with its proportions intact and the part name as title. Closing the larger view must return to the dialog, and it must not outlive the dialog. The rows and the retake action stay as they are.

The dialog exists to tell the user that certain shots failed a quality check, but the only picture it offers is a thumbnail. The photo path asks Picasso for `resize(60, 60)` with `centerCrop()`, and the video path calls `getVideoThumbnail` with 60 and 60. Those values are pixels, so on a dense screen the bitmap holds almost no detail. The user can recognise the shot, but cannot judge why it was rejected, and neither image view reacts to a tap.

Two example inputs show how much is lost. A 1600 by 1200 photo is scaled to 80 by 60 and then cropped to 60 by 60, so a quarter of its width disappears. A 1920 by 1080 video frame is not cropped, but `createScaledBitmap` stretches it to 60 by 60, which squeezes it horizontally. Both results are acceptable as a row marker and useless for inspection.

I want a larger view on demand and not simply bigger thumbnails. Enlarging the thumbnails would lengthen every row and decode larger bitmaps for items that the user may never look at. A tap pays that cost for one item at a time, and the list stays compact. The rows keep their current image requests and sizes.

For the preview I use a second `AlertDialog` with the same AppCompat theme and a plain `ImageView` built in code. That needs no new layout resource and no separate screen, and the rejected list remains open underneath. The title is read from `partname.text` when the tap happens. The row's text is filled in by then, so the preview and the row show the same name, including any placeholder, and I do not have to repeat the logic that chooses it.

The size limit is the smaller of the display's width and height, which keeps the bitmap bounded whatever the camera resolution is. On a 1080 by 2400 screen, the 1600 by 1200 photo is requested within a 1080 by 1080 box and comes out at about 1080 by 810. Picasso's `centerInside()` preserves the proportions without cropping, and `onlyScaleDown()` avoids decoding a small photo into a larger bitmap than its pixels justify.

Videos need a little more, because `getVideoThumbnail` always forces the exact width and height. Asking it for 1080 by 1080 would give a large but distorted frame, which is misleading when the question is whether the shot is well framed. I prefer an opt-in `keepAspectRatio` parameter to a second extraction function, since the retriever setup and release should stay in one place. With it, the 1920 by 1080 frame gets a scale of 0.5625 and becomes 1080 by 607. The parameter defaults to false, so the existing 60 by 60 call still takes the stretching branch and gives the same bitmap as now.

There are a few edge cases in that scaling. A frame that already fits inside the box has a scale of 1 or more and is left alone. An extremely narrow frame could round down to zero pixels on one side, which `createScaledBitmap` rejects, so each side is kept at 1 or more. If the frame cannot be extracted when the user taps, the function returns null and no preview opens, which is better than an empty window. A photo file that disappears after the rows are built is different: Picasso loads asynchronously, so the preview opens with its title and no image. I accept that, because the user can still close it.

The preview is an ordinary dialog and not a fragment, so nothing dismisses it automatically when the activity is recreated. If the device rotates while the preview is open, its window would leak. I therefore keep a reference in `previewDialog` and dismiss it in `onDestroyView`, before calling the superclass. The preview is not reopened after recreation, because it is a brief look and one tap brings it back. Opening a new preview also dismisses any earlier one, so a quick double tap cannot stack two windows.

Nothing changes for callers in how they use this class. `TabSelectCauseActivity` implements `Callback`, and that interface keeps its single method, while `NewQuoteRequestRecyclerAdapter` creates the fragment directly and gets the preview without doing anything. Tapping a thumbnail never invokes the callback. For videos, the play icon is probably drawn over the thumbnail, so it still has to be checked that the layout does not make the icon clickable, because it would then intercept the tap.

A test should pin down that tapping a photo thumbnail opens a dialog titled with the row's part name, and that closing it leaves the rejected list showing and the callback uncalled. For videos, it should check that a 1920 by 1080 frame keeps its proportions in the preview while the row still receives a 60 by 60 bitmap. A last case should recreate the activity with the preview open and verify that the preview has been dismissed.

@@ -84,11 +84,17 @@
     }
 
     /**
-     * Grabs the sync frame nearest one second in. If the frame's size differs, it is stretched to
-     * exactly width by height without keeping the aspect ratio. If the source cannot be opened,
-     * the result is null. The retriever is released in every case.
-     */
-    private fun getVideoThumbnail(videoPath: String, width: Int, height: Int): Bitmap? {
+     * Grabs the sync frame nearest one second in. By default a frame of another size is stretched
+     * to exactly width by height without keeping the aspect ratio. With keepAspectRatio the frame
+     * is only shrunk, and only as far as needed to fit inside width by height. If the source
+     * cannot be opened, the result is null. The retriever is released in every case.
+     */
+    private fun getVideoThumbnail(
+        videoPath: String,
+        width: Int,
+        height: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap? {
         val retriever = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
         try {
@@ -96,7 +102,14 @@
             // The time argument is in microseconds, and OPTION_CLOSEST_SYNC may return a keyframe
             // before or after that mark.
             bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) // 1 segundo
-            if (bitmap != null && (bitmap.width != width || bitmap.height != height)) {
+            if (bitmap != null && keepAspectRatio) {
+                val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                if (scale < 1f) {
+                    val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                    val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                }
+            } else if (bitmap != null && (bitmap.width != width || bitmap.height != height)) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
             }
         } catch (e: Exception) {
@@ -142,6 +155,40 @@
      */
     var callback: Callback? = null
         get() = field ?: (activity as? Callback)
+
+    // The enlarged view opened from a thumbnail, kept so it can be dismissed with this dialog.
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * Opens a larger view of one item on top of this dialog, limited to the shorter side of the
+     * screen and without cropping or stretching. If no frame can be extracted from a video,
+     * nothing is opened.
+     */
+    private fun mostrarVistaPrevia(mediaPath: String, tipoMedia: MediaType, titulo: CharSequence) {
+        val context = requireContext()
+        val metrics = resources.displayMetrics
+        val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val previewImage = ImageView(context).apply { adjustViewBounds = true }
+
+        if (tipoMedia == MediaType.VIDEO) {
+            val frame = getVideoThumbnail(mediaPath, maxSide, maxSide, keepAspectRatio = true) ?: return
+            previewImage.setImageBitmap(frame)
+        } else {
+            Picasso.get()
+                .load(File(mediaPath))
+                .resize(maxSide, maxSide)
+                .centerInside()
+                .onlyScaleDown()
+                .into(previewImage)
+        }
+
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setTitle(titulo)
+            .setView(previewImage)
+            .setPositiveButton("Cerrar", null)
+            .show()
+    }
 
     /**
      * Builds the whole view from the arguments each time the dialog is created. With no arguments
@@ -212,6 +259,10 @@
                         .resize(60, 60) // Thumbnail size
                         .centerCrop()
                         .into(photoThumbnail)
+                    // The title is read at the moment of the tap, when the row is already filled.
+                    photoThumbnail.setOnClickListener {
+                        mostrarVistaPrevia(photoUri, tipoMedia, partname.text)
+                    }
                     photoThumbnail.visibility = View.VISIBLE
                     videoPlayIcon.visibility = View.GONE
                 } else if (jobPhoto.getPhotoUri() != null && jobPhoto.getPhotoUri()!!.isNotEmpty() && tipoMedia == MediaType.VIDEO) {
@@ -220,6 +271,9 @@
                     // The play icon appears only over an extracted frame. Without a frame, both
                     // views are hidden.
                     if (videoThumbnail != null) {
+                        photoThumbnail.setOnClickListener {
+                            mostrarVistaPrevia(jobPhoto.getPhotoUri()!!, tipoMedia, partname.text)
+                        }
                         photoThumbnail.setImageBitmap(videoThumbnail)
                         photoThumbnail.visibility = View.VISIBLE
                         videoPlayIcon.visibility = View.VISIBLE
@@ -276,4 +330,14 @@
             }
             .create()
     }
+
+    /**
+     * Closes the enlarged view together with this dialog, so its window is not leaked when the
+     * activity is recreated.
+     */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
 }
